The DAO test only checks one full middle page and the first page of paged results. Nothing checks the short last page, a page past the end, or that every match lands on exactly one page. Nothing checks what happens when conditions match no row, or when several conditions are given together. Update and delete are only tested with a single row in the table, so a call that touched every row would still pass. Add cases for these situations so the behaviour the base DAO gives every subclass is pinned down.

The test wires a DAO with no code of its own, `UserDao`, to an in-memory H2 table through a small Spring context. Every call it makes therefore reaches `MyBatisFlexBaseDaoImpl`. The database tests cover a single-row round trip of save, read, update and delete. They read entities and Vos by id and by one condition. They also page eleven matching rows twice: page 2 of size 4, and page 1 at the default size of 10. The pure tests check the `ConditionBuilder` maps and SQL text and the chained `Pagination` setters.

Those database tests leave gaps, and each gap hides a likely kind of mistake in a base DAO.

The first gap is paging. The page 2 request of size 4 over eleven matches is a full page, and so is page 1 at size 10. Neither shows how the last page is cut. An off-by-one in the offset or the limit, such as starting each page one row too late, would still give four rows on page 2. It would only show up at the end of the range. Page 3 of size 4 should hold three rows: eleven minus the eight on the first two pages. Page 2 at the default size should hold one, the eleventh match. The current lines never ask for either page.

Paging can also be wrong in ways that keep every page size right. It could repeat rows on two pages, or leak the non-matching row onto one. So I also collect the names from pages 1 to 3 of size 4. I check that there are eleven of them, that none repeats, and that `u11` is absent, since `u11` is the one row with age 99.

The second paging gap is a request past the end. With five matches and size 4, page 1 holds four rows, page 2 holds one, and page 3 starts past every match. The useful contract is that such a page comes back empty, with the total still counting all five and the page number echoed back. It should not throw, and it should not return the last real page. MyBatis-Flex probably stops early when the page number exceeds the page count and returns an empty records list, and the DAO probably passes that through. The test pins this down.

The third gap is conditions that match nothing. `findListByConditions`, `findVoListByConditions` and `findPageByConditions` are only ever called with conditions that match something. With one saved row, ann, and the condition name equals zed, both list calls should be empty. The page should have empty records, a total of 0, and page number 1 and size 4 as requested. A base class that returned null for an empty result, or that divided by a zero total when computing page counts, would fail here.

The fourth gap is combining conditions. The builder is a map of field to value, and the DAO probably turns each entry into an equality on the query. Nothing in the present test adds two entries and runs them against the table, so the DAO could join them with OR, or use only the last, and still pass. I save ann at 30, bob at 40 and a second ann at 40. Name ann alone matches two rows, and age 40 alone matches two. Together under AND only the second ann remains. Under OR the list would have three rows, and if only one entry were used it would have two. So expecting exactly one row with age 40 tells all three apart. I check the Vo list and a page of that same condition too, and expect a page total of 1.

The last gap is update and delete with more than one row in the table. `savesReadsUpdatesAndDeletes` runs with ann alone, so an update or delete without a where clause on the id would also report 1 affected row. I add a test that saves ann and bob and first checks that the two generated ids differ. It then updates ann's age to 31 and checks that bob still has 40. It deletes ann and checks that bob is still there and that `findAll` returns only bob.

I keep the new checks as separate tests rather than piling them into the existing ones. The existing tests stay as they are, apart from one mechanical change. The loop that seeds twelve users in `pagesCountEveryMatchingRow` moves into a small private helper, `saveUsers(count, matching)`. It names rows u0, u1 and so on, gives the first `matching` of them age 20 and the rest age 99. `saveUsers(12, 11)` produces exactly the rows the loop produced, u0 to u10 at 20 and u11 at 99, so the existing assertions keep their meaning. The past-end test reuses the helper with `saveUsers(5, 5)`. I could have copied the loop into each paging test. The helper keeps the comment about which rows match in one place, and a second copy of the loop could drift from the first.

Worked through with the seeded data: under the current lines, page 3 of size 4 is never requested. Under the new lines, `findPageByConditions(3, 4, twenty)` over eleven matches should return three records with total 11 and page number 3. `findPageByConditions(2, twenty)` at the default size of 10 should return one record with total 11. With five matches, `findPageByConditions(3, 4, twenty)` should return no records, total 5 and page number 3.

For conditions, name ann plus age 40 over the three saved rows should give the single row ann at 40. Name zed over a table holding only ann should give empty lists and a page with total 0.

The paging assertions assume the DAO reports the requested page number even when the page is empty. The existing page 2 check shows it echoes the requested number for a normal page, and I expect the same for an empty one. I avoid asserting on `getPageCount`, `getNextPage` or `getPrevPage` for DAO-built pages. The current test only shows those being set by hand, and whether the DAO fills them still has to be checked before relying on them.

Collecting names across pages needs a mutable list, so `java.util.ArrayList` joins the imports next to `List`. The header comment lists what the tests cover. I extend it to mention the new database cases, and it still describes the last two tests as the ConditionBuilder and Pagination checks, which stays true because the new tests sit before them. No existing assertion is dropped or loosened, and no names outside the test class change.

@@ -3,7 +3,10 @@
  * small Spring context rather than the whole application. Config creates tb_user when the
  * DataSource bean is built, then starts MyBatis-Flex with UserMapper registered. UserDao has no
  * code of its own, so every call tested reaches the base class; it and UserMapper share the type
- * arguments User, UserVo and Long. The table is emptied before each test. The last two tests check
+ * arguments User, UserVo and Long. The table is emptied before each test. Beyond the plain round
+ * trips, the database tests cover updates and deletes beside other rows, several conditions
+ * narrowing together, conditions that match nothing, and the pages at and past the end of the
+ * matches. The last two tests check
  * the ConditionBuilder output maps and SQL text, and the chained Pagination setters, directly
  * without the database.
  */
@@ -17,6 +20,7 @@
 import com.mybatisflex.core.MybatisFlexBootstrap;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +154,14 @@
         }
     }
 
+    // Saves count users named u0, u1 and so on. The first matching of them get age 20 and the rest
+    // age 99, so a condition on age 20 matches exactly matching rows.
+    private void saveUsers(int count, int matching) {
+        for (int i = 0; i < count; i++) {
+            dao.save(new User("u" + i, i < matching ? 20 : 99));
+        }
+    }
+
     @Test
     void savesReadsUpdatesAndDeletes() {
         User ann = new User("ann", 30);
@@ -164,6 +176,26 @@
         assertThat(dao.delete(ann)).isEqualTo(1);
         // After delete, getById answers null instead of throwing.
         assertThat(dao.getById(ann.getId())).isNull();
+    }
+
+    @Test
+    void updatesAndDeletesTouchOnlyTheirOwnRow() {
+        User ann = new User("ann", 30);
+        User bob = new User("bob", 40);
+        dao.save(ann);
+        dao.save(bob);
+        // Two saves yield two distinct generated ids.
+        assertThat(bob.getId()).isNotEqualTo(ann.getId());
+
+        // Updating ann reports one row and leaves bob's age as it was.
+        ann.setAge(31);
+        assertThat(dao.update(ann)).isEqualTo(1);
+        assertThat(dao.getById(bob.getId()).getAge()).isEqualTo(40);
+
+        // Deleting ann reports one row and leaves bob in the table.
+        assertThat(dao.delete(ann)).isEqualTo(1);
+        assertThat(dao.getById(bob.getId()).getName()).isEqualTo("bob");
+        assertThat(dao.findAll()).extracting(User::getName).containsExactly("bob");
     }
 
     @Test
@@ -184,12 +216,45 @@
     }
 
     @Test
+    void severalConditionsMustAllMatch() {
+        dao.save(new User("ann", 30));
+        dao.save(new User("bob", 40));
+        dao.save(new User("ann", 40));
+
+        // name ann alone matches two rows and age 40 alone matches two; together only the row
+        // meeting both remains, so the conditions are joined with AND.
+        ConditionBuilder<User> both = new ConditionBuilder<User>().addCondition("name", "ann").addCondition("age", 40);
+        assertThat(dao.findListByConditions(both)).extracting(User::getAge).containsExactly(40);
+        assertThat(dao.findVoListByConditions(both)).extracting(UserVo::getName).containsExactly("ann");
+
+        Pagination<User> page = dao.findPageByConditions(1, 4, both);
+        assertThat(page.getRecords()).extracting(User::getAge).containsExactly(40);
+        assertThat(page.getTotal()).isEqualTo(1);
+    }
+
+    @Test
+    void conditionsMatchingNothingGiveEmptyResults() {
+        dao.save(new User("ann", 30));
+        ConditionBuilder<User> nobody = new ConditionBuilder<User>().addCondition("name", "zed");
+
+        // Lists come back empty rather than null.
+        assertThat(dao.findListByConditions(nobody)).isEmpty();
+        assertThat(dao.findVoListByConditions(nobody)).isEmpty();
+
+        // A page over no matches has no records and a total of zero, and still reports the page
+        // number and size that were asked for.
+        Pagination<User> page = dao.findPageByConditions(1, 4, nobody);
+        assertThat(page.getRecords()).isEmpty();
+        assertThat(page.getTotal()).isEqualTo(0);
+        assertThat(page.getPageNo()).isEqualTo(1);
+        assertThat(page.getPageSize()).isEqualTo(4);
+    }
+
+    @Test
     void pagesCountEveryMatchingRow() {
         // Twelve rows: u0 to u10 have age 20 and u11 has age 99, so eleven rows match the
         // condition.
-        for (int i = 0; i < 12; i++) {
-            dao.save(new User("u" + i, i < 11 ? 20 : 99));
-        }
+        saveUsers(12, 11);
         ConditionBuilder<User> twenty = new ConditionBuilder<User>().addCondition("age", 20);
 
         // Page 2 of size 4 over 11 matches covers rows 5 to 8, a full page of 4. total still
@@ -205,6 +270,40 @@
         assertThat(first.getPageSize()).isEqualTo(10);
         assertThat(first.getRecords()).hasSize(10);
         assertThat(first.getTotal()).isEqualTo(11);
+
+        // The last page of size 4 holds what is left after two full pages, rows 9 to 11, so it is
+        // one short. Page 2 at the default size holds only the eleventh match.
+        Pagination<User> last = dao.findPageByConditions(3, 4, twenty);
+        assertThat(last.getRecords()).hasSize(3);
+        assertThat(last.getTotal()).isEqualTo(11);
+        assertThat(last.getPageNo()).isEqualTo(3);
+        Pagination<User> rest = dao.findPageByConditions(2, twenty);
+        assertThat(rest.getRecords()).hasSize(1);
+        assertThat(rest.getTotal()).isEqualTo(11);
+
+        // Every match appears on exactly one of the three pages of size 4, and the row of age 99
+        // on none of them.
+        List<String> seen = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= 3; pageNo++) {
+            for (User user : dao.findPageByConditions(pageNo, 4, twenty).getRecords()) {
+                seen.add(user.getName());
+            }
+        }
+        assertThat(seen).hasSize(11).doesNotHaveDuplicates().doesNotContain("u11");
+    }
+
+    @Test
+    void pagesPastTheLastMatchAreEmpty() {
+        saveUsers(5, 5);
+        ConditionBuilder<User> twenty = new ConditionBuilder<User>().addCondition("age", 20);
+
+        // Five matches fill page 1 of size 4 and one row of page 2, so page 3 starts past them. It
+        // comes back empty, while total still counts all five matches.
+        Pagination<User> beyond = dao.findPageByConditions(3, 4, twenty);
+        assertThat(beyond.getRecords()).isEmpty();
+        assertThat(beyond.getTotal()).isEqualTo(5);
+        assertThat(beyond.getPageNo()).isEqualTo(3);
+        assertThat(beyond.getPageSize()).isEqualTo(4);
     }
 
     @Test
